The my-internet-bar list doesn't cope with incomplete bar data. If an item has no distance, the row reads "距离您nullm". If an item has no bar id or no coordinates, tapping the row still opens the details screen with nothing usable to load or show.

The list should say plainly when the distance is unknown. When a bar cannot be opened, a tap should explain why instead of leading to an empty or broken details page. Users see this list directly, and server data is not always complete.

The adapter binds each InternetBarInfoList item into a row and attaches a click listener that starts WangkaDetails. It passes four extras: position, internet_bar_id, longitude and latitude. None of these values is checked. The distance text is built by string concatenation, "距离您" + infoList.getDistance() + "m". Java concatenation turns a null reference into the four letters "null", so a bar without a distance shows 距离您nullm. That looks like a bug to anyone scrolling the list.

The click path has the same kind of gap, and a worse one. If the server leaves out the bar id, the listener still builds the intent and starts the details activity with a null extra. The details screen probably uses that id to request the bar's data and the coordinates to place it on a map. Opening it with missing values then gives either an empty page or a failure inside a screen that has no idea why its input is bad. The adapter is the last place that still holds the whole item, so it is the right place to refuse the tap and tell the user.

The other text fields are not a problem in the same way. The name, offer text and address go straight into setText. TextView treats a null CharSequence as empty, so those rows just stay blank and never show "null". The image already passes app_default_icon as its fallback to displayDefinedImage. I leave both alone.

I want one small predicate, isMissing(Object), that is true for null and for a value whose text form is blank after trimming. I take Object on purpose. These lines don't show whether the bean returns the id, distance and coordinates as strings, boxed numbers or primitives. Working on String.valueOf(value) keeps the check correct for all of them. A primitive autoboxes into the parameter and is never null. Its text is never blank, so it always counts as present, which is right because a primitive cannot be absent. A zero coordinate from a primitive field therefore still passes through as it does today. Telling "zero" apart from "unset" would need knowledge of the server contract that the adapter doesn't have. The check uses TextUtils.isEmpty, which the platform already provides, so no new dependency is needed.

For the distance I read the value once into a local. If isMissing says it is absent, the row shows 距离未知 (distance unknown). Otherwise the row shows exactly what it shows today. Concatenating the local gives the same text as concatenating the getter, even for a primitive double, because boxing it and calling toString yields the same digits. A distance of 350 still renders as 距离您350m. A null distance now renders as 距离未知 instead of 距离您nullm. A distance of "  " from a string field also renders as 距离未知, where it would have rendered as 距离您  m.

For the tap, the listener first checks the bar id. If it is missing, the listener shows a short toast, 网吧信息缺失，无法查看详情, and returns without starting anything. It then checks longitude and latitude together. If either is missing, it shows 网吧位置信息缺失，无法查看详情 and returns. I give two messages rather than one so the user, and whoever reads a support complaint, can tell "this bar has no identity" apart from "this bar has no location". Only when all three values are present does the listener build the same intent as before, with the same four extras and the same keys. The details screen receives exactly what it receives today for every complete item.

One alternative is to skip the check in the adapter and let WangkaDetails validate its extras. That screen probably has to guard itself anyway. Still, by the time it runs, the user has already been taken away from the list to a page that can only say "something is wrong". Stopping at the tap keeps them where they were. A second alternative is to hide or disable rows with incomplete data. That changes what the list shows and how many rows appear, and the task doesn't ask for that. A third is to make the row unclickable when the id is missing. That gives no feedback at all, which is worse than a toast.

The listener is still reassigned on every bind. It still captures this call's position and infoList, so the existing comment about that remains true. The toast uses the adapter's context field, the same one already used for View.inflate and startActivity. MyWangkaActivity constructs the adapter with a context, which is probably the activity itself, so showing a toast from it is safe. I need two imports, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds against.

Two comments become false and need mending. The file header says a tap opens WangkaDetails with the position, id and coordinates. It now has to say that a missing id or coordinate produces a toast instead, and that a missing distance shows as 距离未知. The inline comment above the distance binding says the value is inserted as is. That remains true only for a present value, so I rewrite it to give both cases and keep its 350 example.

Nothing a caller of the adapter relies on changes. The constructor signature, the generic type and getView's contract all stay as they are. Rows for complete items look identical. The intent extras keep their names and order, so WangkaDetails reads the same keys as before. The only visible differences are the 距离未知 text and the two toasts, and both appear only for data that was already broken.

A test should bind an item whose distance is null and assert that mian_stop_distance reads 距离未知. It should bind one with a distance of 350 and assert 距离您350m. For clicks, it should perform a click on detail_ll for an item with a null internet_bar_id and assert that no activity was started and the id toast was shown. It should do the same for an item with an id but a null latitude and check for the location toast. Finally it should click a complete item and assert that the started intent targets WangkaDetails and carries position, internet_bar_id, longitude and latitude with the item's values.

@@ -1,17 +1,21 @@
 /*
  * Fills each row of the my-internet-bar list from an InternetBarInfoList item: image, name, offer
- * text, address and distance. It reuses recycled rows through the ViewHolder stored in the view's
- * tag. Tapping a row opens WangkaDetails with the row position, bar id and coordinates.
+ * text, address and distance. A missing distance shows as 距离未知 rather than as "null". It reuses
+ * recycled rows through the ViewHolder stored in the view's tag. Tapping a row opens WangkaDetails
+ * with the row position, bar id and coordinates; if the bar id or either coordinate is missing, a
+ * toast explains why instead of opening an empty details page.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,14 @@
 
     public MyWangkaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Treats a null value, or one whose text is blank, as missing. The check works on the text
+     * form so it applies whatever type the bean uses for the field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
@@ -52,14 +64,29 @@
         viewHolder.wangka_name.setText(infoList.getInternet_bar_name());
         viewHolder.mian_stop_content.setText(infoList.getDesc_youhui());
         viewHolder.mian_stop_city.setText(infoList.getAddress());
-        // The distance value is inserted as is, followed by "m". For example, a distance of 350
-        // shows as 距离您350m.
-        viewHolder.mian_stop_distance.setText("距离您" + infoList.getDistance() + "m");
+        // A present distance is inserted as is, followed by "m". For example, a distance of 350
+        // shows as 距离您350m. A null or blank distance shows as 距离未知 instead of 距离您nullm.
+        Object distance = infoList.getDistance();
+        if (isMissing(distance)) {
+            viewHolder.mian_stop_distance.setText("距离未知");
+        } else {
+            viewHolder.mian_stop_distance.setText("距离您" + distance + "m");
+        }
         // The listener is set again on each bind, so it always captures this call's position and
         // item rather than those of a row's earlier use.
         viewHolder.detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the details page has nothing to load, and without both
+                // coordinates it cannot place the bar, so the tap stops here with a reason.
+                if (isMissing(infoList.getInternet_bar_id())) {
+                    Toast.makeText(context, "网吧信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isMissing(infoList.getLongitude()) || isMissing(infoList.getLatitude())) {
+                    Toast.makeText(context, "网吧位置信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WangkaDetails.class);
                 intent.putExtra("position", position);
                 intent.putExtra("internet_bar_id", infoList.getInternet_bar_id());
